When both location providers are enabled, the tracker always reports the cached network fix if one exists, even when the GPS provider holds a much more recent fix. An old network position can then be shown as the user's location. The tracker should report whichever cached fix is the most recent.

Today getLocation asks the network provider first and queries GPS only when `location == null && isGPSEnabled`. The comment above that check admits the consequence: a network fix wins whenever one exists. getLastKnownLocation returns whatever each provider last cached, with no age limit. A network fix from hours ago therefore beats a GPS fix from seconds ago, and the home screen and the location picker would centre on a stale place. The cause is the ordering itself. Nothing looks at when either fix was taken.

The fix is to ask every enabled provider and keep the newer of the two fixes by Location.getTime(). I put the choice in a small private static helper next to getLocation, so the try block stays readable and the null handling sits in one place. I considered preferring GPS outright, but that just moves the problem, because a stale GPS fix would then hide a fresh network fix. I also considered getElapsedRealtimeNanos, which does not move when the wall clock changes. I chose getTime because it works on every API level the app probably targets, and both providers stamp it at the time of the fix.

If only one provider has a fix, the helper returns that fix, which matches today's result. If neither has one, the helper returns null, the fields keep 0.0, and canGetLocation stays true as before, so the existing comments remain accurate. When both times are equal, the network fix is kept, as it is today. A missing permission still throws SecurityException from the first getLastKnownLocation call and still clears canGetLocation. The GPS lookup now also runs when the network provider already had a fix, but that only costs a cached read.

For example, take a network fix with time 1000 and a GPS fix with time 5000. The present code reports the network coordinates; the new code reports the GPS ones. With a network fix only, both versions report the network fix. A test should pin down all three cases: newer GPS, newer network, and a single provider with a fix.

@@ -45,15 +45,17 @@
         // cached fix. Only the SecurityException path turns it back to false.
         canGetLocation = true;
         try {
-            Location location = null;
+            Location networkLocation = null;
+            Location gpsLocation = null;
             if (isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            // GPS is tried only when the network provider is disabled or had no cached location,
-            // so a network fix wins whenever one exists.
-            if (location == null && isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isGPSEnabled) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
+            // Every enabled provider is asked and the most recent cached fix wins, so a stale
+            // network fix no longer hides a fresher GPS fix.
+            Location location = newerOf(networkLocation, gpsLocation);
             // Without a cached fix, the fields keep their 0.0 defaults, so a caller can see (0, 0)
             // while canGetLocation is true.
             if (location != null) {
@@ -64,6 +66,19 @@
             // The location permission has not been granted.
             canGetLocation = false;
         }
+    }
+
+    /**
+     * Returns the fix taken most recently, or the non-null one; on equal times the first wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean canGetLocation() {
